The home screen tries to fetch the promotion data only once, when it is first created. If the device is offline at launch, or the server answers with anything other than a success, the promotion stays empty for the rest of the session, even after the connection returns. It should try again when the user comes back to the home screen, for example after a lesson, without flooding the server on every return. It should stop once the data has loaded. A request still in flight when the screen is closed should not outlive it.

Today `onCreate` checks `helper.isInternetConnected()` and `AppConfig.IS_PRO` once. Only when the device is online and the build is not pro does it create `prm` and call `_getPromoteApp()`. That method calls `prm.init("")` and then issues the request. It calls `prm.init` again with the body only when the response code is 200. Nothing else ever starts the request again. An offline launch leaves `prm` null for the life of the activity. A launch that gets a non-200 code, or no response at all, leaves `prm` initialised with the empty string.

Here are two concrete cases. First, the app is opened on a train with no signal. `isInternetConnected()` is false, so `prm` stays null, and every later back press that reaches the promotion branch takes the plain `super.onBackPressed()` path. Second, the app is opened online but the server replies with code 500. The callback skips the second `init`, and `prm.show()` is later called on an object that only ever saw `""`. In neither case does coming back online or returning from a lesson change anything, because the home activity is usually resumed, not recreated.

The natural moment to try again is `onResume`. It already runs every time the user comes back to this screen, and it already holds per-visit work such as loading the banner. So I move the "should we fetch?" decision out of `onCreate` into one private method, `_loadPromoteAppIfNeeded()`. Both `onCreate` and `onResume` call it. I keep the call in `onCreate` so the first request still starts as early as it does now. The call in `onResume`, which runs right after, is then harmless because of the guards below.

The method needs some state, which I keep in three private fields. `promoteLoaded` becomes true only when a 200 response has been passed to `prm.init`. `promoteLoading` is true while a request is in flight. `promoteLastAttempt` holds the `System.currentTimeMillis()` value of the last request that actually went out. The method returns early when the build is pro, when the data is already loaded, or when a request is running. It also returns early when the last attempt was less than `PROMOTE_RETRY_INTERVAL_MS` ago, and when there is no connection. Only then does it create `prm` if it is still null and call `_getPromoteApp()`.

The interval matters because `onResume` fires a lot. A user who opens and leaves ten lessons in a minute would otherwise send ten requests to a server that just failed. I set the interval to 60 * 1000 milliseconds. With the new lines, if an attempt at time T gets code 500, a resume at T + 30 s does nothing, and a resume at T + 61 s sends a new request. Today neither resume would send anything. The interval applies only to requests that went out. Failing the connectivity check does not set `promoteLastAttempt`. An offline launch followed by a resume ten seconds later, now online, therefore fetches at once.

I considered simply repeating the original `if` block in `onResume`. That would recreate `prm` and resend the request on every resume, even after success, and it would duplicate the pro and connectivity checks in two places. One guarded method keeps the rule in a single spot. I also considered retrying from the Ion callback itself, with a delay after failure. That would keep retrying while the user is on some other screen, or even after the activity is gone, which is exactly the wrong time. Tying retries to the user's return to this screen is cheaper and easier to reason about.

`_getPromoteApp()` now sets `promoteLoading` to true and records `promoteLastAttempt` before the request. The callback clears `promoteLoading` whatever the outcome. So a null result, an exception in `e`, or a non-200 code all leave the activity ready to retry later. On a 200 response it still calls `prm.init(result.getResult())` exactly as before, and then sets `promoteLoaded`, which stops further attempts. The `prm.init("")` call before each request stays. After a failed attempt the object already holds the empty value, so calling it again changes nothing. I update the comment above it to say that a failed attempt leaves the empty value in place and is retried on a later resume.

Ion delivers callbacks on the main thread, so the three fields are read and written only on the UI thread and need no synchronisation. The `promoteLoading` flag also keeps a slow request from overlapping with a new one started by a quick pause and resume.

With retries, a request is more likely to be in flight when the activity finishes, for instance when the back press takes the normal exit path. To keep it from outliving the screen, I keep the request's future in a field and cancel it in a new `onDestroy`. The chain `Ion.with(this).load(...).asString().withResponse()` already yields a `Future<Response<String>>`. I assign that to `promoteRequest` and call `setCallback` on it as a separate statement, rather than relying on what `setCallback` returns. This needs an import of `com.koushikdutta.async.future.Future` from the library the file already uses. The callback clears `promoteRequest`, so `onDestroy` only cancels a request that is still pending. If a cancelled request still reaches the callback, its result is null and the 200 branch is skipped.

Callers keep their behaviour. `openLessons` is untouched. `onBackPressed` still decides between rating, promotion and exit exactly as before. It sees `prm` as null until the first online check succeeds, just as it does today for an offline launch. The back-press test that calls `main.onBackPressed()`, and the lesson tests that start from the home screen, run through the same branches. The only difference they could see is a network request starting on a later resume, when the first one did not happen or failed.

The edge cases to keep in mind are these. A pro build never creates `prm`, because `IS_PRO` is checked first. An online launch with a quick success fetches once and never again. An offline launch followed by an online resume fetches on that resume. A failure followed by resumes fetches at most once per minute until one succeeds. The first `onResume` right after `onCreate` never sends a second request, because `promoteLoading` is already true when the device was online, and `isInternetConnected()` fails again when it was not.

A test should pin down several things. Start offline and resume online: this should issue exactly one request. A non-200 answer followed by a resume within the interval should issue none, and one after the interval should issue one. After a 200 answer, later resumes should issue none. Destroying the activity while a request is pending should cancel it. The test should also check that a pro build never requests anything.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -26,6 +27,15 @@
     PromoteApp prm;
     App app;
     String TAG = "Encypt";
+
+    /* Minimum time between two requests for the promote app data */
+    private static final long PROMOTE_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /* State of the promote app request, used to retry when the screen resumes */
+    private boolean promoteLoaded = false;
+    private boolean promoteLoading = false;
+    private long promoteLastAttempt = 0;
+    private Future<Response<String>> promoteRequest;
 
     TrungstormsixHelper helper;
 
@@ -43,19 +53,26 @@
             this.startActivity(new Intent(this, ChooseLanguageActivity.class));
 
         /* Get promote app */
-        if (helper.isInternetConnected()) {
-            if (!AppConfig.IS_PRO) {
-                prm = new PromoteApp(this);
-                _getPromoteApp();
-            }
-        }
+        _loadPromoteAppIfNeeded();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Retry the promote app request when an earlier attempt happened offline or failed.
+        _loadPromoteAppIfNeeded();
         if(helper.isShowAd())
             app._loadBanner(this, helper);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending promote app request outlive the screen.
+        if (promoteRequest != null) {
+            promoteRequest.cancel();
+            promoteRequest = null;
+        }
+        super.onDestroy();
     }
 
     public void openLessons(View v){
@@ -133,21 +150,41 @@
         }
     }
 
+    /* Start the promote app request unless it has succeeded, is running or ran recently */
+    private void _loadPromoteAppIfNeeded() {
+        if (AppConfig.IS_PRO || promoteLoaded || promoteLoading)
+            return;
+        if (promoteLastAttempt != 0
+                && System.currentTimeMillis() - promoteLastAttempt < PROMOTE_RETRY_INTERVAL_MS)
+            return;
+        if (!helper.isInternetConnected())
+            return;
+        if (prm == null)
+            prm = new PromoteApp(this);
+        _getPromoteApp();
+    }
+
     /* Get and show promote app */
     private void _getPromoteApp() {
         // The promotion object is initialised with an empty value first. It is initialised again
-        // with the response body only when a response arrives with HTTP code 200.
+        // with the response body only when a response arrives with HTTP code 200. A failed
+        // attempt leaves the empty value in place and is retried on a later resume.
+        promoteLoading = true;
+        promoteLastAttempt = System.currentTimeMillis();
         prm.init("");
-        Ion.with(this).load("http://promote.example/promote/v1?package=" + getPackageName())
+        promoteRequest = Ion.with(this).load("http://promote.example/promote/v1?package=" + getPackageName())
                 .asString()
-                .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        if (result != null && result.getHeaders().code() == 200) {
-                            prm.init(result.getResult());
-                        }
-                    }
-                });
+                .withResponse();
+        promoteRequest.setCallback(new FutureCallback<Response<String>>() {
+            @Override
+            public void onCompleted(Exception e, Response<String> result) {
+                promoteLoading = false;
+                promoteRequest = null;
+                if (result != null && result.getHeaders().code() == 200) {
+                    prm.init(result.getResult());
+                    promoteLoaded = true;
+                }
+            }
+        });
     }
 }
